The convenio/entidade record accepts commission settings that the commission calculation cannot use. The fixed commission day can be 0, negative or beyond 31, and the calendar then quietly moves the due date into another month. The commission percentage can be negative, NaN or infinite, which leads to negative commissions or a number-format failure later. The parcel-type and payment-type codes are kept with stray blanks, so " C" never matches "C" and no commission is generated. Such values should be refused or cleaned when they are set, so a bad record never reaches the billing or settlement step.

The four columns that exist only on this Bean, `percentualComissao`, `tipoParcela`, `tipoPagamento` and `diaComissao`, have plain setters. Each one calls `addCampoAlterado` with the field name and then assigns whatever it was given. Nothing checks the value, so any Integer, Double or String ends up on the Bean, is marked as changed and is later written to the table.

I know how the rest of the program uses these values. The invoice check and the settlement service call `calendar.set(Calendar.DAY_OF_MONTH, convenioEntidade.getDiaComissao().intValue())`. They multiply totals by `BigDecimal.valueOf(getPercentualComissao().doubleValue())` or by `new BigDecimal(getPercentualComissao().toString())`. They branch on `getTipoParcela().equalsIgnoreCase("C")` or `"B"`, and on `getTipoPagamento().equalsIgnoreCase("E")`, `"A"` or `"G"`. So the stored values feed date arithmetic, money arithmetic and letter matches, and each of those fails differently when the value is out of its domain.

Take the day first. A Calendar is lenient by default, so `set(DAY_OF_MONTH, 0)` produces the last day of the previous month and no error is raised. With 35 in a 30-day month the date becomes the 5th of the following month. A day of 0 or 35 is therefore accepted today and silently becomes a due date in a different month than the user meant. Under the new setter, `setDiaComissao(0)` and `setDiaComissao(35)` throw an IllegalArgumentException that names the value and the allowed range of 1 to 31. `setDiaComissao(10)` and `setDiaComissao(null)` behave exactly as they do now.

There is a narrower case I am deliberately not handling here. A day of 31 is a valid day of the month, but in a 30-day month it still rolls over. Only the caller knows which month it is building, so that clamp belongs at the calendar code and not in the Bean. The Bean can only promise that the number is a possible day of a month, so the range I enforce is 1 to 31, both included.

The percentage has two bad shapes. A negative value gives a negative commission amount, which is posted as if it were a real receivable or payable. NaN or an infinite value is worse: `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and so does `new BigDecimal("NaN")`. The failure then surfaces in the middle of closing an invoice or settling a payment, far from where the value came in. I reject negative, NaN and infinite values in `setPercentualComissao` and keep null allowed.

I do not impose an upper bound on the percentage. Callers multiply the total by it directly, so the scale is probably a fraction, but the code does not prove whether 1.5 means 150% or a typo. Guessing a ceiling could reject data that is legitimate today.

For the two type codes, the problem is that an exact-letter comparison meets a value with blanks around it. `" C".equalsIgnoreCase("C")` is false, so a record typed with a leading space never generates its commission, and nothing reports it. Trimming in the setter fixes that: `setTipoParcela(" C")` stores `"C"`, and the comparison in the callers becomes true.

I considered also converting blank strings to null and upper-casing the codes, and chose neither. Callers call `equalsIgnoreCase` directly on the getter result. Today `""` simply compares false, but a null would throw a NullPointerException there, so turning blanks into null would break those callers. Upper-casing adds nothing for `equalsIgnoreCase` and would change how existing codes are written back. So `"  "` becomes `""`, which keeps today's "no match" outcome, and null stays null.

Ordering inside the setters matters. Validation has to run before `addCampoAlterado`, so a refused value does not leave the field marked as changed with the old value still in place. A later save then will not write a column the caller believes was rejected. For the code setters, the trimmed value is what gets assigned after the field is marked, so the stored value and the recorded change agree.

I keep the two bounds for the day as private constants next to the fields. They are used in the check and in the message, and keeping them private avoids exposing new public names on a class that the table mapper probably scans. The mapper is annotation-driven, so it most likely picks up only fields carrying `@DataBaseField`, and an unannotated static field should be ignored. That still has to be checked against the mapper's field loop. The trimming goes into one small private static helper so both code setters share it.

The class comment over the four Bean-only columns now states these rules, so whoever reads the mapping knows why the setters can throw. The getter and setter javadocs describe the accepted range and the exception. The comment in `setDiaComissao` about recording the Java field name stays true, and I add only a note about the ordering.

One risk is loading existing rows. If the DAO fills the Bean through these setters and the table already holds a day of 40 or a negative percentage, loading that row would now throw. The annotation-based design suggests the DAO probably sets the fields reflectively rather than through the setters, but this still has to be checked in the DAO before release. Even if it does use the setters, failing loudly on such a row is better than posting a commission on a wrong date or for a negative amount.

`toVO()` is unaffected. It copies only the three key fields and `formaPagamento`, and its comment saying that the commission, parcel type, payment type and fixed day stay on the Bean remains accurate.

A test should pin down several cases. `setDiaComissao` should accept 1, 31 and null, and reject 0, 32 and -5 with an IllegalArgumentException, without the field being recorded as changed. `setPercentualComissao` should accept 0.0, a positive value and null, and reject -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY`. `setTipoParcela(" C ")` should make `getTipoParcela()` return `"C"`. `setTipoPagamento("  ")` should return `""` rather than null, and `setTipoPagamento(null)` should return null.

@@ -54,6 +54,12 @@
     /**
      * This column and the three that follow are declared only on the Bean. ConvenioEntidadeVO maps
      * the same table without them.
+     * <P>
+     * They feed the commission calculation, so the setters refuse values that the calculation
+     * cannot use: percentualComissao may not be negative, NaN or infinite, diaComissao must be a
+     * day of the month between DIA_COMISSAO_MINIMO and DIA_COMISSAO_MAXIMO, and the tipoParcela
+     * and tipoPagamento codes are stored without surrounding blanks, because they are compared as
+     * exact letters. Any of the four may still be null.
      */
     @DataBaseField("cen_comissao")
     private Double percentualComissao;
@@ -68,19 +74,39 @@
     private Integer diaComissao;
 
     /**
-     * @return dia Comissao.
+     * Smallest day of the month accepted for diaComissao.
+     */
+    private static final int DIA_COMISSAO_MINIMO = 1;
+
+    /**
+     * Largest day of the month accepted for diaComissao.
+     */
+    private static final int DIA_COMISSAO_MAXIMO = 31;
+
+    /**
+     * @return dia Comissao, the fixed day of the month used for the commission, or null when none
+     * was informed.
      */
     public Integer getDiaComissao() {
         return diaComissao;
     }
 
     /**
-     * @param diaComissao the diaComissao to set
+     * @param diaComissao the diaComissao to set. It must be null or lie between
+     * DIA_COMISSAO_MINIMO and DIA_COMISSAO_MAXIMO, both included.
+     * @throws IllegalArgumentException if diaComissao is outside that range. The field is then
+     * left untouched and is not recorded as changed.
      */
     public void setDiaComissao(Integer diaComissao) {
+        if (diaComissao != null
+                && (diaComissao.intValue() < DIA_COMISSAO_MINIMO || diaComissao.intValue() > DIA_COMISSAO_MAXIMO)) {
+            throw new IllegalArgumentException("Dia de comissao invalido: " + diaComissao
+                    + ". Informe um dia entre " + DIA_COMISSAO_MINIMO + " e " + DIA_COMISSAO_MAXIMO + ".");
+        }
         // The name recorded is the Java field name, not the column name. Each setter here passes
         // its own field name spelled exactly as declared, so renaming a field means changing this
-        // string too.
+        // string too. Validation runs first so that a refused value never marks the field as
+        // changed.
         this.addCampoAlterado("diaComissao");
         this.diaComissao = diaComissao;
     }
@@ -138,9 +164,22 @@
     }
 
     /**
-     * @param percentualComissao Percentual Comissao para set.
+     * @param percentualComissao Percentual Comissao para set. It must be null or a finite value
+     * that is not negative.
+     * @throws IllegalArgumentException if percentualComissao is negative, NaN or infinite. The
+     * field is then left untouched and is not recorded as changed.
      */
     public void setPercentualComissao(Double percentualComissao) {
+        if (percentualComissao != null) {
+            double valor = percentualComissao.doubleValue();
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                throw new IllegalArgumentException("Percentual de comissao invalido: " + percentualComissao + ".");
+            }
+            if (valor < 0) {
+                throw new IllegalArgumentException("Percentual de comissao nao pode ser negativo: "
+                        + percentualComissao + ".");
+            }
+        }
         this.addCampoAlterado("percentualComissao");
         this.percentualComissao = percentualComissao;
     }
@@ -155,11 +194,13 @@
 
     /**
      * Metodo responsavel por informar o tipo de parcela.
+     * The code is stored without leading or trailing blanks, so that it matches the single letters
+     * the commission calculation compares against. A null value stays null.
      * @param tipoParcela Tipo da Parcela.
      */
     public void setTipoParcela(String tipoParcela) {
         this.addCampoAlterado("tipoParcela");
-        this.tipoParcela = tipoParcela;
+        this.tipoParcela = normalizarCodigo(tipoParcela);
     }
 
     /**
@@ -172,11 +213,13 @@
 
     /**
      * Metodo responsavel por informar o tipo de Pagamento.
+     * The code is stored without leading or trailing blanks, so that it matches the single letters
+     * the commission calculation compares against. A null value stays null.
      * @param tipoPagamento Tipo do Pagamento.
      */
     public void setTipoPagamento(String tipoPagamento) {
         this.addCampoAlterado("tipoPagamento");
-        this.tipoPagamento = tipoPagamento;
+        this.tipoPagamento = normalizarCodigo(tipoPagamento);
     }
 
     /**
@@ -192,6 +235,20 @@
     public void setFormaPagamento(FormaPagamentoVO formaPagamento) {
         this.addCampoAlterado("formaPagamento");
         this.formaPagamento = formaPagamento;
+    }
+
+    /**
+     * Removes the blanks around a type code. The case is kept as informed, and a value made only of
+     * blanks becomes an empty string rather than null, so callers that compare the code directly
+     * keep working.
+     * @param codigo code as informed, possibly null.
+     * @return the trimmed code, or null when codigo is null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
     }
 
     /**
